On the knowledge question list, loads that overlap put rows in the wrong place. If the user picks a new genera or type filter, pulls to refresh, or the refresh broadcast arrives, and then scrolls to the end before the answer comes, the fresh first page is appended under the old rows instead of replacing them. The opposite overlap lets an old next page wipe the list. Loads started from this screen should not overlap: a reload requested during another load should follow it with its filter intact, and a scroll load requested then should be ignored.

The screen keeps one boolean, isRefreshing, to say what happens to the next page that arrives: true means it replaces all rows, false means it is appended. The pull to refresh, both filter popups, the broadcast receiver and onResume set it to true just before calling the view model, and onLoadMore sets it to false. The flag is therefore written when a load is asked for and takes effect when a page is delivered, and nothing ties the two moments together.

That is harmless while loads come strictly one after another. It breaks as soon as a second request is made before the first has answered, because the second request overwrites the meaning of the first one's page. None of the places that start a load checks whether another is still running.

Take a list with 40 rows and a type filter that matches 8 questions. The user picks the filter, so isRefreshing becomes true and reLoadTypeData goes out. Before the answer comes, the user reaches the end of the old rows, and onLoadMore sets the flag to false and calls loadMore. The 8 filtered rows now arrive while the flag says append, and the list holds 48 rows, 40 of which do not belong to the filter shown on the button.

The reverse order is wrong too. With 40 rows on screen and loadMore running, a pull to refresh sets the flag to true. The third page then arrives and replaces everything, so the user sees rows 41 to 60 alone until the refresh answers. If the refresh fails, that odd page is probably what stays on screen.

The tidiest cure in principle is for every page to carry the identity of the request that produced it. The callbacks bring no such thing, and adding one means changing the shared listener and the view model. Within this screen, the sound option is to let only one load run at a time, so that one flag is enough to describe it.

So I keep a second boolean, isLoadRunning, and a queue of reloads that are waiting. A reload asked for while nothing runs starts immediately, as today. One asked for during another load goes into the queue, and isRefreshing is not touched until it actually starts. That last point is what protects the page already on its way: it is still handled in the way its own request intended.

I consider keeping only the latest waiting reload, but a single slot loses information. The genera popup calls reLoadGeneraData and the type popup calls reLoadTypeData, and each passes only its own filter. If the user picks both during one slow load, overwriting the first with the second drops a choice the button already displays. A queue in order of request runs both, at the cost of one extra request in a rare case.

A plain reload is different, because it brings no filter of its own. If anything is already waiting, that reload starts after the present moment and replaces all rows, so another reLoadData behind it only repeats the work. I skip it then, which also stops a burst of broadcasts from building up a row of identical requests. With nothing waiting but a load running, the plain reload does join the queue, since the running request may have been sent before the data changed.

Load-more gets the opposite treatment. When one arrives during a reload, the rows it wants to extend are about to be replaced, so queuing it makes no sense. I drop it and call loadMoreComplete on the recycler, the same call onComplete makes, so the footer should not be left loading. If the reload then fails and the old rows stay, the user can scroll again and ask afresh.

The end of a load has to be recognised reliably. onComplete and onError are the places where the recycler's refresh and load-more indicators are both closed, so they already act as the final signals. I end the load at the bottom of each, after the existing work, because starting the next reload sets isRefreshing to true. I do not use the page delivery itself, since an onComplete that follows it would then end the freshly started reload too early.

This rests on the view model finishing every call in one of those two callbacks, and on the page being delivered before onComplete. Both are probably so, because otherwise the indicators would hang today, but they still have to be checked: a filter call that silently does nothing would now leave later reloads waiting. The load that opens the screen is probably started outside these lines and is not counted as running. A filter picked during it behaves as it does now.

In the worked example, the filter reload starts with isLoadRunning true, the scroll to the end is ignored, and the 8 rows replace the 40. In the reverse case, the running loadMore appends its 20 rows to make 60, then the waiting refresh starts and its page replaces all of them. A user may notice that the pull indicator closes with the first load, while the refresh itself follows without it.

Some details stay put. The type popup still turns "1,4" into "1,4,3" before loading, and an empty year still becomes 0; both are worked out when the button is tapped, so a waiting reload holds final values. The button labels also still change at once. On destroy the waiting reloads are cleared, otherwise a late callback could start a new request for a screen that is gone. The comments that promise an immediate reload on broadcast need correcting as well.

A test with a fake view model that answers on demand should pin down both overlaps: filter then scroll must leave only the filtered rows and issue no loadMore, and scroll then refresh must append first and replace afterwards. It should also pick a genera and a type during one load and expect both calls in that order, send several broadcasts during one load and expect a single reLoadData, and end a load through onError to confirm that a waiting reload still starts.

@@ -5,7 +5,8 @@
  * rows or is appended to them. The genera and type popups reload the list with new filters. The
  * filter popup stores year and kind filters, then starts answering through the login context and
  * startQuestionListener. A broadcast, together with the isUpdate and isHidden flags, reloads the
- * list at once while visible, or on the next onResume.
+ * list while visible, or on the next onResume. Loads started here never overlap: a reload asked
+ * for during another load waits for its end, and a load-more asked for then is dropped.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.view;
 
@@ -37,7 +38,9 @@
 import com.allario.shenlancity.questionmodule.widget.DoneFilterPopup;
 import com.allario.shenlancity.questionmodule.widget.FilterConclusionPopup;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class QuestionConclusionKnowledgeActivity extends QuestionConclusionBaseActivity {
 
@@ -52,6 +55,15 @@
      * true so the first load replaces.
      */
     private boolean isRefreshing = true;
+    /**
+     * True from the start of a load issued by this class until onComplete or onError ends it.
+     */
+    private boolean isLoadRunning = false;
+    /**
+     * Reloads asked for while a load was running, oldest first; finishKnowledgeLoad starts them
+     * one at a time.
+     */
+    private final Queue<Runnable> pendingReloads = new ArrayDeque<>();
     /**
      * Filters from FilterBankPopupV2, kept until startQuestionListener builds a batch; they are
      * null before the popup is confirmed.
@@ -152,6 +164,8 @@
         public void onComplete() {
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            // Last, because a waiting reload that starts here sets isRefreshing again.
+            finishKnowledgeLoad();
         }
 
         @Override
@@ -176,6 +190,8 @@
                 setMainTitle(0);
             }
             initListHeight();
+            // A failed load also makes room for a waiting reload.
+            finishKnowledgeLoad();
         }
     };
 
@@ -276,13 +292,17 @@
 
     private final DoneFilterPopup.PopupCallBack generaPopupCallBack = new DoneFilterPopup.PopupCallBack() {
         @Override
-        public void onBtnClick(View view, String generas, String generaName, String text_start, String text_end) {
-            isRefreshing = true;
+        public void onBtnClick(View view, final String generas, String generaName, String text_start, String text_end) {
             // The years are parsed the same way as in startQuestionListener, with empty text
             // becoming 0.
-            int start = TextUtils.isEmpty(text_start) ? 0 : Integer.parseInt(text_start);
-            int end = TextUtils.isEmpty(text_end) ? 0 : Integer.parseInt(text_end);
-            ((QuestionConclusionKnowledgeViewModel) viewModel).reLoadGeneraData(generas, start, end);
+            final int start = TextUtils.isEmpty(text_start) ? 0 : Integer.parseInt(text_start);
+            final int end = TextUtils.isEmpty(text_end) ? 0 : Integer.parseInt(text_end);
+            requestKnowledgeReload(new Runnable() {
+                @Override
+                public void run() {
+                    ((QuestionConclusionKnowledgeViewModel) viewModel).reLoadGeneraData(generas, start, end);
+                }
+            });
             // The second argument is true only when the chosen name equals the select-all title.
             setGeneraBtn(generaName, TextUtils.equals(generaName, getString(R.string.select_all_question_title)));
         }
@@ -291,14 +311,19 @@
     private final DoneFilterPopup.PopupCallBack typePopupCallBack = new DoneFilterPopup.PopupCallBack() {
         @Override
         public void onBtnClick(View view, String types, String typeName, String text_start, String text_end) {
-            isRefreshing = true;
             // selecting type 4 also loads type 3
             if (types.contains("4")) {
                 // For example, "1,4" becomes "1,4,3". The check is a substring test on the whole
                 // string.
                 types += ",3";
             }
-            ((QuestionConclusionKnowledgeViewModel) viewModel).reLoadTypeData(types);
+            final String typesToLoad = types;
+            requestKnowledgeReload(new Runnable() {
+                @Override
+                public void run() {
+                    ((QuestionConclusionKnowledgeViewModel) viewModel).reLoadTypeData(typesToLoad);
+                }
+            });
             // As with the genera button, the flag is true only for the select-all type title.
             setTypeBtn(typeName, TextUtils.equals(typeName, getString(R.string.select_all_type_title)));
         }
@@ -321,13 +346,19 @@
     private final ZRecyclerView.LoadingListener loadingListener = new ZRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            // The flag is set before the reload so onLoadQuestion replaces the rows.
-            isRefreshing = true;
-            ((QuestionConclusionKnowledgeViewModel) viewModel).reLoadData();
+            // While another load runs, the refresh waits for it to end.
+            requestDataReload();
         }
 
         @Override
         public void onLoadMore() {
+            if (isLoadRunning) {
+                // The running reload is about to replace the rows this page would extend, so the
+                // request is dropped and the footer closed; a later scroll can ask again.
+                recyclerView.loadMoreComplete();
+                return;
+            }
+            isLoadRunning = true;
             // With the flag false, the next page is appended by addAll.
             isRefreshing = false;
             ((QuestionConclusionKnowledgeViewModel) viewModel).loadMore();
@@ -353,9 +384,9 @@
                 isUpdate = !isUpdate;
             }
             if (!isHidden) {
-                // While the screen is visible, the list reloads at once and replaces its rows.
-                isRefreshing = true;
-                ((QuestionConclusionKnowledgeViewModel) viewModel).reLoadData();
+                // While the screen is visible, the list reloads now, or as soon as the running
+                // load ends, and replaces its rows.
+                requestDataReload();
             }
         }
     };
@@ -368,8 +399,7 @@
         // runs once.
         if (isUpdate) {
             isUpdate = !isUpdate;
-            isRefreshing = true;
-            ((QuestionConclusionKnowledgeViewModel) viewModel).reLoadData();
+            requestDataReload();
         }
     }
 
@@ -385,6 +415,56 @@
         super.onDestroy();
         // Balances the registerReceiver call made in onCreate.
         unregisterReceiver(refreshDoneViewBroadcastReceiver);
+        // A late callback must not start another load for a destroyed screen.
+        pendingReloads.clear();
+    }
+
+    /**
+     * Starts the given reload at once when no load is running; otherwise it waits in
+     * pendingReloads, and the running load keeps its own isRefreshing value.
+     */
+    private void requestKnowledgeReload(Runnable reload) {
+        if (isLoadRunning) {
+            pendingReloads.add(reload);
+            return;
+        }
+        startKnowledgeReload(reload);
+    }
+
+    /**
+     * Asks for a reload that brings no new filter. It is skipped when another reload already
+     * waits, because that one starts later than this request and replaces all rows anyway.
+     */
+    private void requestDataReload() {
+        if (!pendingReloads.isEmpty()) {
+            return;
+        }
+        requestKnowledgeReload(new Runnable() {
+            @Override
+            public void run() {
+                ((QuestionConclusionKnowledgeViewModel) viewModel).reLoadData();
+            }
+        });
+    }
+
+    /**
+     * Both flags are set before the reload runs, so its page replaces the rows.
+     */
+    private void startKnowledgeReload(Runnable reload) {
+        isLoadRunning = true;
+        isRefreshing = true;
+        reload.run();
+    }
+
+    /**
+     * Marks the running load as ended and starts the oldest waiting reload, if there is one.
+     */
+    private void finishKnowledgeLoad() {
+        isLoadRunning = false;
+        Runnable reload = pendingReloads.poll();
+        if (reload != null) {
+            startKnowledgeReload(reload);
+        }
     }
 
 }
